The login screen spells out several steps more than once. The two agreement links each carry their own copy of the click handling, the phone login and the third-party login each save the session and report success in their own copy, and the phone login marks itself as busy before checking the input, so every refused entry has to undo that by hand. A later change to any of these can easily miss a copy. Each step should be stated once, with everything the user and the host screens get staying exactly as it is today.

Three steps on this screen are written out more often than they need to be, and each repetition is a place where two copies can drift apart. I want every one of them to exist once, without changing what a tap, a server reply or a host screen experiences. They are the agreement links, the end of a successful login, and the handling of loginProcess in login.

The links are the plainest case. tvXyLink and tvYsLink each get an anonymous OnClickListener that formats ApiHttpClient.API_URL with a path and passes the result to WebBrowserActivity.openUrl. The only difference is the path: "agreement/index" for the first and "agreement/index/type/ysxy" for the second. A comment inside the first listener even explains that both links work the same way, which is a sign that the code should say it instead. A small private method, bindAgreementLink, takes the view and the path and installs the listener.

I keep the formatting inside onClick instead of computing the URL when the listener is installed. Today both API_URL and context are read at the moment of the tap, and doing that work earlier would quietly change when those values are picked up. So a tap on tvYsLink formats the template with "agreement/index/type/ysxy" before and after, and opens the same page. The path parameter has to be final because the anonymous class captures it, while context remains a field read through the fragment.

The second repetition is the end of a login. When checkUser gets a non-zero status for a bound account, it calls User.saveLoginInfo(object, null), keeps the result in rs, and calls loginOk only if rs is true. The phone login does precisely the same once it has a non-null user. The rule that a false result leaves the screen alone with no message is explained beside only one of the two copies, so somebody reading the other has to guess whether the silence is deliberate.

I move that pair of calls into completeLogin and let its comment carry the rule for both paths. It takes the whole response object, because that is what both callers hand to saveLoginInfo now. For a response where saveLoginInfo returns true, loginOk runs once on either path, as today. Where it returns false, nothing further happens on either path, as today.

One detail needs care: checked exceptions. Both present calls sit inside a try that catches JSONException, and I still have to check whether saveLoginInfo declares that exception. I declare completeLogin as throwing JSONException, which is valid in either case and lets any such error reach the catch block of the caller it belongs to. Catching it inside completeLogin would be wrong, since each path must go on handling a broken response in its own catch.

I considered folding the step into loginOk itself, but loginOk is public and its job is to report success. Giving it a response parameter or a save step would alter something other classes may call. MeFragment and MessageFragment both implement LoginFragment.Callback, and LoginWithWxFragment calls loginWithWeixin, so I leave the public surface alone and keep both new methods private. Sharing the whole status check between the two logins is also tempting, but checkUser shows an info value held in a variable while the phone login has a User check of its own in between, so only the final step is truly common.

The third case is loginProcess. login raises the flag straight after testing it, before it looks at the input, so the branch for an empty phone and the branch for an empty code must each lower it again before returning. The method comment warns that every early return must do so. If a future check forgot that, the button would stop responding after one refused entry, because no request would have been sent and no onFinish would come to clear the flag.

Raising the flag after both checks have passed removes that obligation. With an empty phone, the present code sets loginProcess to true, shows "请输入手机号码!", sets it back to false and returns. The new code shows the same text and returns with the flag never having left false. With phone "13800138000" and an empty code, the same holds with "请输入验证码!". With both filled in, the flag becomes true before the parameters are put together, so a second tap is still turned away at the top.

Moving the assignment opens no gap for a duplicate request. The method runs from a click on the main thread, and between the test at the top and the new assignment there is only reading of two fields and the showing of a toast, so no second click can be handled in the middle. The alternative of a try/finally would be worse, since it would need to know whether a request had actually been started. With the else branch gone, the opening test is a plain guard, and the method comment has to be rewritten because its warning no longer applies.

For tests, I would pin down the behaviour that must survive. A tap on each agreement link should open the URL built from its own path. Each login path should report success exactly once when saveLoginInfo returns true and not at all when it returns false. For the flag, a refused entry followed by a valid one should send a single request, and a second tap while that request is running should send none.

I leave the other similar-looking parts alone. The toast calls are single statements with differing texts, and wrapping them would touch much of the class for little gain. The order of validation, phone first and then code, stays, as does the sending of rec even when it is empty. No request parameter or message text changes, so neither the server nor the user should notice anything.

@@ -198,22 +198,8 @@
         if (phone != null) {
             this.etPhone.setText(phone);
         }
-        tvXyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both links format the same API_URL template with a different path and open the
-                // result in the in-app browser.
-                String url = String.format(ApiHttpClient.API_URL, "agreement/index");
-                WebBrowserActivity.openUrl(context, url);
-            }
-        });
-        tvYsLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = String.format(ApiHttpClient.API_URL, "agreement/index/type/ysxy");
-                WebBrowserActivity.openUrl(context, url);
-            }
-        });
+        bindAgreementLink(tvXyLink, "agreement/index");
+        bindAgreementLink(tvYsLink, "agreement/index/type/ysxy");
         btnSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +210,20 @@
             @Override
             public void onClick(View v) {
                 loginWithWeixin();
+            }
+        });
+    }
+
+    /**
+     * Makes a link open an agreement page in the in-app browser. All links format the same
+     * API_URL template and differ only in the path.
+     */
+    private void bindAgreementLink(TextView link, final String path) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = String.format(ApiHttpClient.API_URL, path);
+                WebBrowserActivity.openUrl(context, url);
             }
         });
     }
@@ -380,12 +380,7 @@
                         if (object.getInt("status") == 0) {
                             Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
                         } else {
-                            // loginOk runs only when saveLoginInfo returns true; a false result
-                            // leaves the screen as it is, with no message.
-                            boolean rs = User.saveLoginInfo(object, null);
-                            if (rs) {
-                                loginOk();
-                            }
+                            completeLogin(object);
                         }
                     }
                 } catch (JSONException e) {
@@ -405,6 +400,17 @@
                 UIHelper.endProcess();
             }
         });
+    }
+
+    /**
+     * Last step of both login paths: saves the session from the whole server response. loginOk
+     * runs only when saveLoginInfo returns true; a false result leaves the screen as it is, with
+     * no message.
+     */
+    private void completeLogin(JSONObject object) throws JSONException {
+        if (User.saveLoginInfo(object, null)) {
+            loginOk();
+        }
     }
 
     /**
@@ -421,28 +427,26 @@
     }
 
     /**
-     * loginProcess is set before validation, so every early return must clear it; once a request
-     * is sent, the onFinish of loginHandler clears it.
+     * Logs in with the entered phone number and SMS code. Taps are ignored while a login request
+     * is running; the onFinish of loginHandler clears loginProcess again.
      */
     private void login() {
         if (loginProcess) {
             return;
-        } else {
-            loginProcess = true;
         }
         RequestParams params = new RequestParams();
         String phone = this.etPhone.getText().toString();
         String sms = this.etSms.getText().toString();
         if (phone.equals("")) {
             Toast.makeText(context, "请输入手机号码!", Toast.LENGTH_SHORT).show();
-            loginProcess = false;
             return;
         }
         if (sms.equals("")) {
             Toast.makeText(context, "请输入验证码!", Toast.LENGTH_SHORT).show();
-            loginProcess = false;
             return;
         }
+        // Set only after validation, so a refused entry never blocks later taps.
+        loginProcess = true;
         // rec is sent even when it is empty or its field is hidden.
         String rec = this.etRec.getText().toString();
         params.put("phone", phone);
@@ -491,10 +495,7 @@
                     if (user == null) {
                         Toast.makeText(context, "登录失败!", Toast.LENGTH_SHORT).show();
                     } else {
-                        boolean rs = User.saveLoginInfo(object, null);
-                        if (rs) {
-                            loginOk();
-                        }
+                        completeLogin(object);
                     }
                 }
             } catch (JSONException e) {
